The payment-info list can crash when the list it is given contains a null entry. The adapter counts that entry as a row, but when the row is drawn it hands the ListView no view at all, and the ListView cannot cope with that. The adapter also reports nothing useful about its rows: every item lookup returns null and every row has the same id. Null entries should never become rows, each row should always be drawable, and item lookups should return the payment line shown at that position. That keeps the screen stable for whatever list the query produces.

Today `ListAdapter.setData` stores the list it receives as it is, and `getCount` returns that list's size. Every element counts as a row, including null ones. In `getView` the row at a position is fetched straight from `payWayList`. If it is null, the method does `return null`. A ListView expects a real View from every `getView` call it makes for a position below `getCount`. A null return breaks layout of that child, so the screen fails the moment that row scrolls into view.

The cause is that the count and the renderer disagree. `getCount` promises a row for the null entry, and `getView` refuses to draw it. I could fix either side. Making `getView` always return `convertView` with blank texts would stop the crash, but it would still show an empty line for an entry that is not a payment. The cleaner fix is to settle the disagreement where the data comes in. `setData` keeps only non-null entries, so `getCount` counts only lines that can be drawn.

So `setData` builds a new `ArrayList` from the non-null elements of what it receives. When it receives null, it keeps `payWayList` null. `getCount` then still reports zero rows, as its existing comment says. The copy also means the adapter no longer aliases the list the activity keeps in `mList`. Later changes to that list cannot change the row count behind the ListView's back without a `notifyDataSetChanged`. `getList` then returns the filtered copy and not the original list. Inside this class nothing relies on it being the same instance.

`getView` gets a defensive branch too. After the filtering, a null row should no longer reach it. But returning null is never acceptable from this method, so the null branch clears both recycled TextViews and falls through to `return convertView`. Clearing matters because the view may be recycled. Its Holder still holds the pay name and amount of whatever row it showed before. Leaving them would display a stale payment line at the wrong position.

While I am in the adapter, `getItem` should return the payment line at the position, bounds-checked against `payWayList`, and not always null. `getItemId` should return the position, so rows are no longer all id 0. `getView` then reads its row through `getItem`. The lookup and the rendering now share one bounds-checked path, and an out-of-range or missing row becomes the blank-row case, not an exception. `hasStableIds` is not overridden, so using the position as the id matches what BaseAdapter users expect.

An example. Suppose the adapter receives [cash 100, null, card 50]. At present `getCount` returns 3, and drawing position 1 returns null from `getView`, which breaks the list. With the new lines, `setData` keeps [cash 100, card 50] and `getCount` returns 2. Position 0 shows the cash line and position 1 shows the card line. `getItem(1)` returns the card line, where today it returns null.

A second case is a query for an order with no payments. ORMLite returns an empty list, which probably never contains nulls. `setData` stores an empty copy and `getCount` returns 0, the same as today. If `setData(null)` is called, `payWayList` stays null and the count is 0, also unchanged. The loading path in `initData` and the failure code 101 are untouched, so a failed query still leaves the list empty.

Nothing outside the inner adapter needs to change. The activity still calls `mAdapter.setData(mList)` from `doInUI`, and the caller that opens this screen still passes the order number through its intent as before. The only addition is `java.util.ArrayList`, next to the existing `java.util.List` import. The header comment's description of rows gets a short note that null entries are skipped, so it stays true.

A test should feed the adapter a list with a null in the middle and check three things: `getCount` equals the number of non-null entries, `getItem` at each position returns those entries in their original order, and `getView` returns a non-null view for every counted position. It should also check that `setData(null)` and an empty list both give a count of zero. It should check that `getItem` with a negative or too-large position returns null and does not throw.

One last edge is recycling after a data change. The list shrinks from three rows to two and a recycled view comes back. `getView` sets both texts from the current row, so nothing from the old data survives. The cleared-text branch covers the remaining theoretical case of a missing row.

@@ -2,7 +2,8 @@
  * Lists the payment lines stored for one order. onCreate reads the order number from the
  * "ORDER_NO" extra, initView binds the ListView to the inner adapter, and initData queries the
  * matching OcOrderPaywayDto rows on a background task, then hands the result to the adapter on the
- * UI side. Each row shows a pay name and an amount, and both the back arrow and sureBtn simply
+ * UI side. Each row shows a pay name and an amount (null entries are skipped and never become
+ * rows), and both the back arrow and sureBtn simply
  * close the screen.
  */
 package com.mibedor.bellepos.activity.sales;
@@ -28,6 +29,7 @@
 import com.mibedor.bellepos.view.SearchTitleBarView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMoneyInfoActivity extends BaseActivity {
@@ -133,13 +135,26 @@
 
 		@Override
 		public int getCount() {
-			// Before setData runs, or when it is given null, the list reports zero rows.
+			// Before setData runs, or when it is given null, the list reports zero rows. Null
+			// entries are dropped by setData, so every counted row has a payment line to show.
 			if(payWayList==null)
 				return 0;
 			return payWayList.size();
 		}
 		public void setData(List<OcOrderPaywayDto> mList){
-			payWayList=mList;
+			if(mList==null){
+				payWayList=null;
+			}else{
+				// Keep only real payment lines in a copy of our own; a null entry has nothing to
+				// draw and must not be counted as a row.
+				List<OcOrderPaywayDto> rows=new ArrayList<OcOrderPaywayDto>(mList.size());
+				for(OcOrderPaywayDto dto:mList){
+					if(dto!=null){
+						rows.add(dto);
+					}
+				}
+				payWayList=rows;
+			}
 			// Makes the ListView re-read getCount and rebuild its visible rows from the new list.
 			this.notifyDataSetChanged();
 		}
@@ -148,12 +163,14 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if(payWayList==null||position<0||position>=payWayList.size())
+				return null;
+			return payWayList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -170,9 +187,12 @@
 			}else{
 				holder=(Holder) convertView.getTag();
 			}
-			OcOrderPaywayDto payWayDto=payWayList.get(position);
+			OcOrderPaywayDto payWayDto=(OcOrderPaywayDto) getItem(position);
 			if(payWayDto==null){
-				return null;
+				// Never hand the ListView a null row; clear the recycled texts instead so no old
+				// payment line is shown at this position.
+				holder.payName.setText("");
+				holder.money.setText("");
 			}else{
 				holder.payName.setText(payWayDto.getPayName());
 				holder.money.setText(String.valueOf(payWayDto.getAmount()));
